The ten methods that convert media lists of GetPropertyQuery and GetPropertyByOriginIDQuery each spell out the same list building: create the list, check for null, loop, add, return. Only the element type differs. Anyone who changes how these lists are built has to repeat the change ten times, and one missed copy would make a property's media behave differently depending on which query loaded it. Please have the list building for these two queries stated once. Method names, parameter and return types, order, null handling and exceptions must stay exactly as they are.

Each of the ten methods for the two property queries has the same body. It creates an ArrayList typed as MutableList<Media>, checks remoteMedias for null, loops over the elements, adds the result of MediaMapper.toLocalMedia for each one, and returns the list. The only things that vary between them are the method name and the element type in the parameter. That is thirteen lines of body, counting blank lines, for what is really one decision: which nested media type is being converted.

The repetition comes from the shape of the query types. GetPropertyQuery has Media, Media1, Media2, Media3 and Media4 as separate classes, and GetPropertyByOriginIDQuery has its own five with the same names. No common supertype is used in these signatures, so a single method with a single parameter type does not cover them. Each type therefore got its own method, and the whole loop was copied along with it.

This matters because the two queries both load a property, once directly and once by origin id. The rules for the resulting list should be the same for both: one output per input, the same order, and an empty list for null. At present those rules hold only because ten copies happen to agree. If someone changes one copy, nothing in the compiler or in the signatures points at the other nine.

I want the rules to live in one place and the ten methods to state only what is specific to them. A private generic function, mapMedias, fits that. It takes a nullable List<T> and a function from T to Media, and it returns MutableList<Media>. Each public method then becomes a single return statement that passes its own argument and calls MediaMapper.toLocalMedia on the element.

The conversion has to be passed in and cannot sit inside the shared function. MediaMapper.toLocalMedia is called with a different static type in each method, so it is probably a set of overloads. Inside mapMedias the element is only a T, and the compiler could not choose an overload for it. In the lambda at each call site, T is already fixed by the type of remoteMedias, so the call there resolves to the same target as it does now. The comment on toLocalMediasOriginID about resolution from the Media2 static type therefore remains correct.

I prefer a lambda to a callable reference such as MediaMapper::toLocalMedia. Kotlin can often select an overload for a reference from the expected function type, but here that type would itself depend on inferring T from the other argument. A lambda that calls the function with its implicit parameter leaves much less to inference, and it reads almost like the call that is there today.

Another option is to write remoteMedias.orEmpty().map and then toMutableList in every method. That is short, but it still repeats the rules ten times, only in smaller form, and it builds an intermediate list before copying it. Collapsing the public methods into one generic public method is not an option either. AgentMapper calls toLocalMediasAgent and toLocalMediasAgentOriginID, PropertyMapper calls toLocalMedias and toLocalMediaList, and those calls must keep compiling unchanged.

Inside mapMedias I keep the explicit ArrayList, the null check and the for loop, because they already are the wanted behaviour and they match the way the methods are written now. I mark the function inline so that passing a lambda does not create a function object on each call. Since it is private and only called from ordinary methods of the same object, inlining puts no restriction on what it may use and exposes nothing to other files.

Take toLocalMediaList with two GetPropertyQuery.Media1 items, a and b. The present lines create an empty list, add toLocalMedia(a), then toLocalMedia(b), and return a list of size 2 in that order. With the shared function, T is GetPropertyQuery.Media1, the loop visits a and then b, the lambda makes the same two calls, and the result again has size 2 with the same order. If a and b are the same object, it is still converted twice in both versions.

Now take toLocalMediasAgent with null, which can happen because AgentMapper passes agent?.medias(). Today the if block is skipped and the new ArrayList of size 0 is returned. In the new form mapMedias receives null, skips the same block and returns a new ArrayList of size 0. An empty input list also gives a fresh empty list and not the argument itself, so the comment on toLocalMedias stays true as well.

Exceptions need the same care. If MediaMapper throws on the second of three elements, the present loop stops there, the exception reaches the caller, and the partly filled list is lost. The shared loop has no try block either, so the outcome is identical. The comment on toLocalMediasAgent, however, says that the loop catches nothing, and after this change that method has no loop of its own. I reword it so that it describes the behaviour without pointing at a loop that now sits elsewhere.

The returned list must also stay mutable and belong to the caller. mapMedias creates its ArrayList on every call and keeps no reference to it, so two calls with the same input return two independent lists, just as now. I state this in the comment on mapMedias, together with the one-to-one order, the null rule and the lack of any catch. A later maintainer then finds all of these rules next to the code that enforces them.

I limit the work to the two property queries. Their types mirror each other, and they are where a difference between copies would be most confusing, since the same property could be loaded either way. Methods for other queries probably carry the same loop and could use mapMedias later, because nothing in it refers to the property queries. I place it directly before toLocalMediasOrganizationOriginID, the first method that uses it.

Tests should pin the behaviour through the public methods, since mapMedias is private. For each of the ten methods, null should give an empty list, and two distinct items should give two results in input order, each equal to what MediaMapper.toLocalMedia returns for that item. One test should add an element to a returned list and check that a second call is unaffected. Another should check that a failure in the conversion of one element reaches the caller. All of these should hold before the change as well as after it.

@@ -152,23 +152,35 @@
     }
 
     /**
+     * Builds the result list for the methods that convert media of GetPropertyQuery and
+     * GetPropertyByOriginIDQuery. Element i of the input becomes element i of the output, and a
+     * null input gives an empty list. The list is new on each call, so the caller owns it.
+     *
+     * The conversion is passed in because each media type needs its own MediaMapper.toLocalMedia
+     * call, which can only be resolved where the element type is known. Nothing is caught here, so
+     * an exception from the conversion reaches the caller.
+     */
+    private inline fun <T> mapMedias(
+        remoteMedias: List<T>?,
+        toLocalMedia: (T) -> Media
+    ): MutableList<Media> {
+        val localMedias: MutableList<Media> = ArrayList()
+
+        if (remoteMedias != null) {
+            for (media in remoteMedias) {
+                localMedias.add(toLocalMedia(media))
+            }
+        }
+
+        return localMedias
+    }
+
+    /**
      * Converts GetPropertyByOriginIDQuery.Media3 lists; OrganizationMapper uses it for the
      * organization of a property fetched by origin id.
      */
     fun toLocalMediasOrganizationOriginID(remoteMedias: List<GetPropertyByOriginIDQuery.Media3>?): MutableList<Media> {
-        val localMedias: MutableList<Media> = ArrayList()
-
-        if (remoteMedias != null) {
-            for (media in remoteMedias) {
-                localMedias.add(
-                    MediaMapper.toLocalMedia(
-                        media
-                    )
-                )
-            }
-        }
-
-        return localMedias
+        return mapMedias(remoteMedias) { MediaMapper.toLocalMedia(it) }
     }
 
     /**
@@ -176,19 +188,7 @@
      * types here, Media through Media4, each with its own method.
      */
     fun toLocalMediasAgentOriginID(remoteMedias: List<GetPropertyByOriginIDQuery.Media4>?): MutableList<Media> {
-        val localMedias: MutableList<Media> = ArrayList()
-
-        if (remoteMedias != null) {
-            for (media in remoteMedias) {
-                localMedias.add(
-                    MediaMapper.toLocalMedia(
-                        media
-                    )
-                )
-            }
-        }
-
-        return localMedias
+        return mapMedias(remoteMedias) { MediaMapper.toLocalMedia(it) }
     }
 
     /**
@@ -196,19 +196,7 @@
      * MediaMapper.toLocalMedia call resolved at compile time from the Media2 static type.
      */
     fun toLocalMediasOriginID(remoteMedias: List<GetPropertyByOriginIDQuery.Media2>?): MutableList<Media> {
-        val localMedias: MutableList<Media> = ArrayList()
-
-        if (remoteMedias != null) {
-            for (media in remoteMedias) {
-                localMedias.add(
-                    MediaMapper.toLocalMedia(
-                        media
-                    )
-                )
-            }
-        }
-
-        return localMedias
+        return mapMedias(remoteMedias) { MediaMapper.toLocalMedia(it) }
     }
 
     /**
@@ -216,19 +204,7 @@
      * null-to-empty handling as the others.
      */
     fun toLocalMediasOriginIDSubUnit(remoteMedias: List<GetPropertyByOriginIDQuery.Media1>?): MutableList<Media> {
-        val localMedias: MutableList<Media> = ArrayList()
-
-        if (remoteMedias != null) {
-            for (media in remoteMedias) {
-                localMedias.add(
-                    MediaMapper.toLocalMedia(
-                        media
-                    )
-                )
-            }
-        }
-
-        return localMedias
+        return mapMedias(remoteMedias) { MediaMapper.toLocalMedia(it) }
     }
 
     /**
@@ -236,19 +212,7 @@
      * query.
      */
     fun toLocalMediasParentOriginId(remoteMedias: List<GetPropertyByOriginIDQuery.Media>?): MutableList<Media> {
-        val localMedias: MutableList<Media> = ArrayList()
-
-        if (remoteMedias != null) {
-            for (media in remoteMedias) {
-                localMedias.add(
-                    MediaMapper.toLocalMedia(
-                        media
-                    )
-                )
-            }
-        }
-
-        return localMedias
+        return mapMedias(remoteMedias) { MediaMapper.toLocalMedia(it) }
     }
 
     /**
@@ -256,39 +220,15 @@
      * Media through Media4, each mapped by its own method.
      */
     fun toLocalMediasParent(remoteMedias: List<GetPropertyQuery.Media>?): MutableList<Media> {
-        val localMedias: MutableList<Media> = ArrayList()
-
-        if (remoteMedias != null) {
-            for (media in remoteMedias) {
-                localMedias.add(
-                    MediaMapper.toLocalMedia(
-                        media
-                    )
-                )
-            }
-        }
-
-        return localMedias
-    }
-
-    /**
-     * Converts GetPropertyQuery.Media4 lists; the loop catches nothing, so if MediaMapper throws
+        return mapMedias(remoteMedias) { MediaMapper.toLocalMedia(it) }
+    }
+
+    /**
+     * Converts GetPropertyQuery.Media4 lists; no exception is caught, so if MediaMapper throws
      * for one element, no list is returned at all.
      */
     fun toLocalMediasAgent(remoteMedias: List<GetPropertyQuery.Media4>?): MutableList<Media> {
-        val localMedias: MutableList<Media> = ArrayList()
-
-        if (remoteMedias != null) {
-            for (media in remoteMedias) {
-                localMedias.add(
-                    MediaMapper.toLocalMedia(
-                        media
-                    )
-                )
-            }
-        }
-
-        return localMedias
+        return mapMedias(remoteMedias) { MediaMapper.toLocalMedia(it) }
     }
 
     /**
@@ -296,19 +236,7 @@
      * property.
      */
     fun toLocalMediasOrganization(remoteMedias: List<GetPropertyQuery.Media3>?): MutableList<Media> {
-        val localMedias: MutableList<Media> = ArrayList()
-
-        if (remoteMedias != null) {
-            for (media in remoteMedias) {
-                localMedias.add(
-                    MediaMapper.toLocalMedia(
-                        media
-                    )
-                )
-            }
-        }
-
-        return localMedias
+        return mapMedias(remoteMedias) { MediaMapper.toLocalMedia(it) }
     }
 
     /**
@@ -316,19 +244,7 @@
      * objects in the result.
      */
     fun toLocalMediaList(remoteMedias: List<GetPropertyQuery.Media1>?): MutableList<Media> {
-        val localMedias: MutableList<Media> = ArrayList()
-
-        if (remoteMedias != null) {
-            for (media in remoteMedias) {
-                localMedias.add(
-                    MediaMapper.toLocalMedia(
-                        media
-                    )
-                )
-            }
-        }
-
-        return localMedias
+        return mapMedias(remoteMedias) { MediaMapper.toLocalMedia(it) }
     }
 
     /**
@@ -336,19 +252,7 @@
      * input object itself.
      */
     fun toLocalMedias(remoteMedias: List<GetPropertyQuery.Media2>?): MutableList<Media> {
-        val localMedias: MutableList<Media> = ArrayList()
-
-        if (remoteMedias != null) {
-            for (media in remoteMedias) {
-                localMedias.add(
-                    MediaMapper.toLocalMedia(
-                        media
-                    )
-                )
-            }
-        }
-
-        return localMedias
+        return mapMedias(remoteMedias) { MediaMapper.toLocalMedia(it) }
     }
 
     /**
